The bottom bar's tabs are fixed when it is built. An app that needs to show or hide a section later, such as a tab that appears only after sign-in, has to rebuild the whole bar. Removing a child view by hand breaks it: each click handler keeps the index its tab had when it was built, and the selected index is never adjusted.

The bar should let callers append a tab, remove a tab at a position and ask how many tabs there are. Clicks, selection and the first tab's special icon handling must stay correct afterwards. Building a bar from a list of items should look and behave exactly as it does today.

Today all tab creation happens inside Builder.build. It loops over the caller's list, inflates bottom_navigation_item into the container, and applies the dark or light background. It applies the optional text size and picks the active or inactive color by comparing selectedTab with the child count before adding. It then calls configureTab and installs a click listener. That listener captures tabIndex, a final local taken from target.getChildCount() at build time. Once build returns, the bar has no way to grow or shrink.

The weak point for any later change is that captured index. Suppose a caller built three tabs and then removed the first child straight from the container. The tab that now sits at position 0 would still report 1 to onTabSelected. Its handler would then call setSelectedTab(1), which recolors whatever now sits at index 1, a different tab. selectedTab itself would also go stale: with the second tab selected and the first removed, selectedTab would still be 1 even though the selected view is now child 0. So adding and removing has to live inside the class, where the index bookkeeping can be kept straight.

I want three public operations on BottomBar: one that reports the tab count, one that appends a tab for a TabItem, and one that removes the tab at a position. The append operation is simply the body of build's loop, turned into an instance method. Build then becomes a loop that calls it for each item. This keeps one code path for creating a tab, so a bar built from a list and a bar that gains a tab later go through identical steps. That includes the dark-theme override that forces inactiveTabTextColor to gray before the color is chosen, the titleTextSize check, and the equal layout weights.

I considered a second approach the code suggests: keeping build as it is and adding a separate method that rebuilds every tab from scratch whenever the list changes. That would throw away and re-inflate every view, reset any title changed through setTabTitleAtPosition, and duplicate the inflation logic. Moving the loop body into a method is less code and leaves existing tabs alone.

The click listener stops capturing an index. Instead it asks tabContainer.indexOfChild(view) on every click, so a tab that has shifted left after a removal reports its current position. The rest of the handler is unchanged. It computes wasAlreadySelected against selectedTab, notifies onTabSelectedListener if one is set, and calls setSelectedTab. Because the method now runs on the BottomBar instance, the handler reads the fields directly instead of going through bottomBar.

For removal to keep the models aligned, the bar needs its own list of items. At the moment tabItems is whatever list the caller passed to Builder.setTabItems. That list could be unmodifiable, and mutating it would surprise the caller. So build takes the caller's list, gives the bar a fresh ArrayList, and the append method adds each item to it. Removal drops the entry at the same position, so tabItems.get(i) always describes child i. This relies on the container starting empty, the same assumption the existing comment about the child count already states. The import of java.util.ArrayList comes with it.

Removal first ignores positions outside zero to count minus one. It then removes the child view and the list entry and fixes selectedTab. If the removed tab was the selected one, selectedTab becomes -1, which the field's comment already defines as "no tab selected". If the selected tab lay to the right, selectedTab decreases by one. If it lay to the left, or was -1, it stays as is. For example, take tabs A, B, C with selectedTab 1. Removing position 0 leaves B, C with selectedTab 0, so B is still the selected tab. Removing position 1 instead leaves A, C with selectedTab -1. Removing position 2 leaves A, B with selectedTab still 1.

The subtle part is the first tab. configureTab treats position 0 differently from the rest. It caps the icon's max width at its layout height, and it tints the icon only when the tab starts inactive. setSelectedTab also never applies the active tint to tab 0. A tab that was built at position 1 has none of this: its icon was tinted in either state and never width-capped. When position 0 is removed, the new first tab has to be brought in line. Removing any other position leaves the first tab where it is, and no other tab's treatment depends on its index, so only that one case needs work.

For that case I call configureTab again on the new child 0 with position 0. The color follows the adjusted selectedTab. The title is read back from its TextView rather than from the TabItem, so a title changed with setTabTitleAtPosition survives. This sets the max width and, for an inactive tab, the inactive tint. An active first tab needs one more step. configureTab would leave its filter untouched, and it still carries the active tint from its old position. So I clear the color filter explicitly when the new first tab is selected and has an icon. This matches a bar built with tab 0 selected, whose icon never got a filter. In the A, B, C example with B selected, removing A gives B the width cap, and B's active tint is cleared. With nothing selected, B is retinted with inactiveTabTextColor, which it already had.

The lookup of the new first tab goes through getTabView, whose comment promises that every caller checks for null. So the removal code checks the returned view rather than relying only on the child count. configureTab itself already returns early on a null view.

Existing behavior stays put. Build with three items still inflates three views in order, and it picks the color for each by comparing selectedTab with the index before adding. With setSelectedTab(1) on the builder, only the second tab is active, exactly as before. Clicking the third tab of an unmodified bar still reports position 2 and whether it was already selected. indexOfChild returns 2 there, just as the captured value did. A tab appended later follows the same rule: if the builder had selected index 3 and the bar started with three tabs, the appended fourth tab comes up active. The listener interface, TabItem and the Builder setters keep their signatures.

Two comments need mending. The header says the tabs are inflated "one item layout per TabItem" during build and says nothing about later changes, so it should mention appending and removing. The comment about the captured tabIndex no longer holds, since the handler now looks its index up. It moves with the code and is reworded. The tabItems field gets a short comment saying it is the bar's own copy kept parallel to the children.

A test should pin down several things. After removing position 0 from three tabs with index 1 selected, getSelectedTab returns 0, and clicking the remaining first tab reports position 0 with wasAlreadySelected true. Removing the selected tab yields -1, and removing a tab to its left leaves the selection unchanged. Appending to a built bar raises the count by one, and a click on the new tab reports the last index. Out-of-range removals, such as -1 or the current count, change nothing.

@@ -4,7 +4,8 @@
  * ImageView at child 0 and a TextView at child 1, because every method reads them by position.
  * Builder.setView and setTabItems must run before build, which dereferences both. A click notifies
  * the listener with whether the tab was already selected, then recolors the old and new tabs
- * through setSelectedTab.
+ * through setSelectedTab. After build, tabs can still be appended or removed by position; the
+ * selected index follows the tab it points at, and each click reports the tab's current position.
  */
 package com.ralmetec.dailycuriosity.view;
 
@@ -20,6 +21,7 @@
 
 import com.ralmetec.dailycuriosity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomBar {
@@ -31,6 +33,9 @@
     private Context context;
     private ViewGroup tabContainer;
 
+    /**
+     * The bar's own copy of the items, kept in the same order as the container's children.
+     */
     private List<TabItem> tabItems;
     private OnTabSelectedListener onTabSelectedListener;
     private int inactiveTabTextColor = inactiveTabColor;
@@ -95,6 +100,101 @@
         }
     }
 
+    public int getTabCount() {
+        return tabContainer.getChildCount();
+    }
+
+    /**
+     * Appends a tab after the existing ones. It starts active when its index equals the selected
+     * tab, as during build.
+     */
+    public void addTab(TabItem item) {
+        LinearLayout itemView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.bottom_navigation_item, tabContainer, false);
+
+        // Overwrites any color from setInactiveTabColor with gray. It runs before the
+        // color is chosen below, so even the first tab uses gray.
+        if (useDarkTheme) {
+            inactiveTabTextColor = Color.GRAY;
+            tabContainer.setBackgroundResource(R.drawable.navigation_bar_dark_background);
+        }
+
+        else {
+            tabContainer.setBackgroundResource(R.drawable.navigation_bar_light_background);
+        }
+
+        if (titleTextSize != -1) {
+            ((TextView) itemView.getChildAt(1)).setTextSize(titleTextSize);
+        }
+
+        // The child count before adding is this tab's index, assuming the container started
+        // empty: the third item gets 2.
+        int position = tabContainer.getChildCount();
+        // With setSelectedTab(1) on the builder, only the second tab gets the active
+        // color.
+        int color = selectedTab == position ? activeTabTextColor : inactiveTabTextColor;
+        configureTab(itemView, item.title, color, item.iconResId, position);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is looked up on each click, because removing an earlier tab shifts
+                // this one to the left.
+                int tabIndex = tabContainer.indexOfChild(view);
+
+                //Notify the listener and set the active tab
+                boolean wasAlreadySelected = (selectedTab == tabIndex);
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(tabIndex, wasAlreadySelected);
+                }
+                setSelectedTab(tabIndex);
+            }
+        });
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Equal weights split the row's width evenly among the tabs.
+        layoutParams.weight = 1;
+
+        tabContainer.addView(itemView, layoutParams);
+        tabItems.add(item);
+    }
+
+    /**
+     * Removes the tab at the given position; positions outside the bar are ignored. Removing the
+     * selected tab leaves no tab selected, and removing one before it shifts the selection left.
+     */
+    public void removeTabAt(int position) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
+
+        tabContainer.removeViewAt(position);
+        tabItems.remove(position);
+
+        if (selectedTab == position) {
+            selectedTab = -1;
+        } else if (selectedTab > position) {
+            selectedTab--;
+        }
+
+        // Only the first tab is treated differently, so only removing it changes another tab's
+        // look: the new first tab gets the first tab's icon width and tinting.
+        if (position == 0) {
+            ViewGroup firstTab = getTabView(0);
+            if (firstTab != null) {
+                TabItem firstItem = tabItems.get(0);
+                int color = selectedTab == 0 ? activeTabTextColor : inactiveTabTextColor;
+                String title = ((TextView) firstTab.getChildAt(1)).getText().toString();
+                configureTab(firstTab, title, color, firstItem.iconResId, 0);
+
+                if (selectedTab == 0 && firstItem.iconResId != -1) {
+                    // An active first tab carries no tint, as when it is built selected.
+                    ((ImageView) firstTab.getChildAt(0)).clearColorFilter();
+                }
+            }
+        }
+    }
+
     private ViewGroup getTabView(int position) {
         // Indexes at or past the child count give null, which every caller checks before use.
         return position < tabContainer.getChildCount() ? (ViewGroup) tabContainer.getChildAt(position) : null;
@@ -182,53 +282,13 @@
         }
 
         public BottomBar build()  {
-            LinearLayout target = (LinearLayout) bottomBar.tabContainer;
             List<TabItem> items = bottomBar.tabItems;
-
-            for (final TabItem item : items) {
-                LinearLayout itemView = (LinearLayout) LayoutInflater.from(bottomBar.context).inflate(R.layout.bottom_navigation_item, target, false);
-
-                // Overwrites any color from setInactiveTabColor with gray. It runs before the
-                // color is chosen below, so even the first tab uses gray.
-                if (bottomBar.useDarkTheme) {
-                    bottomBar.inactiveTabTextColor = Color.GRAY;
-                    bottomBar.tabContainer.setBackgroundResource(R.drawable.navigation_bar_dark_background);
-                }
-
-                else {
-                    bottomBar.tabContainer.setBackgroundResource(R.drawable.navigation_bar_light_background);
-                }
-
-                if (bottomBar.titleTextSize != -1) {
-                    ((TextView) itemView.getChildAt(1)).setTextSize(bottomBar.titleTextSize);
-                }
-
-                // The child count before adding is this tab's index, assuming the container starts
-                // empty: the third item gets 2. It is captured by the click handler.
-                final int tabIndex = target.getChildCount();
-                // With setSelectedTab(1) on the builder, only the second tab gets the active
-                // color.
-                int color = bottomBar.selectedTab == tabIndex ? bottomBar.activeTabTextColor : bottomBar.inactiveTabTextColor;
-                bottomBar.configureTab(itemView, item.title, color, item.iconResId, tabIndex);
-
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //Notify the listener and set the active tab
-                        boolean wasAlreadySelected = (bottomBar.selectedTab == tabIndex);
-                        if (bottomBar.onTabSelectedListener != null) {
-                            bottomBar.onTabSelectedListener.onTabSelected(tabIndex, wasAlreadySelected);
-                        }
-                        bottomBar.setSelectedTab(tabIndex);
-                    }
-                });
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Equal weights split the row's width evenly among the tabs.
-                layoutParams.weight = 1;
-
-                target.addView(itemView, layoutParams);
+            // The bar keeps a list of its own, so later additions and removals leave the caller's
+            // list untouched.
+            bottomBar.tabItems = new ArrayList<>();
+
+            for (TabItem item : items) {
+                bottomBar.addTab(item);
             }
 
             return bottomBar;
